The dog dish and dog house tests cover too little. Dyeing is checked for a single colour only. Nothing checks that a dog at full health leaves a filled dish alone. The server-side test reads the description packet only before any dog has eaten, so a client that joins after the bites is never checked. The dog house is only tested after a client load.

Each of these cases should get its own test. The dish setup that is now copied between tests should be shared, so that the new cases stay readable and consistent with the existing ones.

Today the test class has three cases. The first places a dish on both worlds after a CLIENT load, fills it with biscuits and dyes it with damage 4. It checks the client copy, then lets a half-health husky eat for 200 ticks and checks the food level on both sides. The second reloads the mod on the SERVER side and repeats the fill and the dye step by step. It then applies the description packet to a fresh dish. The third spawns a hurt husky 4.5 blocks from a dog house and expects it to arrive and look down. Each of these passes through exactly one path. Several paths the mod clearly cares about have no check at all.

The weakest point is the description packet. It is read right after filling and dyeing, while the dish is still FULL. A description that always wrote FULL, or that was built once at placement and never refreshed, would pass that test. The client-side test does check that the client copy follows the bites. But after a SERVER load there is no client world, and the packet is the only thing a later client gets. So I want a server-side test in which a hurt husky eats first and the packet is read afterwards.

The second gap is the other side of the healing rule. The first test's comment says one food a bite, each bite heals one. Nothing checks that a dog with nothing missing takes no bites. A dish that is emptied by any dog standing next to it would still pass every current case. A healthy husky at x 1.5 for 200 ticks should leave both the server dish and the client dish at FULL, with the dog's health still equal to func_110138_aP.

Third, colour is checked only for damage 4. If colours were stored in too few bits, or clamped, or if only some damages were accepted, that single value would hide it. A loop over all 16 dye damages, checking the client dish after each one, covers the whole range at low cost. I also want to check that dyeing leaves the food level at FULL, so the two fields cannot bleed into each other in whatever the dish sends.

Fourth, the dog house test only runs after a CLIENT load. The walking is server-side AI, so the same behaviour should hold when the mod is loaded as a server. A copy of the house test after a server load, with the same distance and pitch checks, pins that down.

Adding four tests by pasting the current setup would make the file hard to read. The server-side test already repeats, line for line, the mod reload, the new world and the new player from the @Before method. It also repeats the item placement from place, plus two blocks that hold an item and activate the dish. So I first move the shared steps into private helpers.

loadServer does the reset, the modEntityID reset, the SERVER load and the new world and player. placeOnServer does the item placement only, and place keeps its meaning by calling it and then setting the block in the client world. fill holds 2 biscuits, asserts that activation succeeds and returns the held stack, so the first test can still check that one biscuit is left. dye holds a dye of the given damage and returns the activation result. describe builds a fresh dish from the server dish's description packet. tick runs the server world a given number of times.

The husky helper is split the same way. The husky keeps its creation, position and spawn order, and the hurt flag decides whether health is halved before spawning. halfHealthHusky stays as it is for its callers, and healthyHusky is the full-health twin. I rely on a freshly created entity starting at its maximum health. That is probably how the base living entity sets itself up, and the healthy test also asserts it after the ticks.

I considered making dye assert its own success, as fill does. The loop over all damages is the problem. Whether re-dyeing a dish with the colour it already has counts as a use is not something these tests define, and the dish's starting colour is not fixed here. So dye returns the flag. The callers that dye once, with 4, keep their assertTrue, and the loop checks only the resulting colour and food level on the client. Nothing that is checked today is loosened: the first and the server-side tests still assert true on both uses.

The existing tests change only in form. The first test's fill and dye lines become fill and assertTrue of dye 4, with the biscuit count check kept. Its 200-tick loop becomes tick(200). The server test becomes loadServer, placeOnServer, fill, assertTrue of dye 4 and describe, with the same FULL and colour 4 assertions. The comment above the first test's uses is reworded to match. The header comment must also change, because it says one test repeats the setup after a SERVER load, and now three tests are named onAServer. It now says that those tests reload through loadServer, place in the server world only and check the packet instead of a client world. It also mentions healthyHusky.

Take the bite test after a server load with a maximum health of 20, as the existing comment assumes. halfHealthHusky sets 10, so missing is 10. After 200 ticks the dog should be back at 20 and the dish at FULL minus 10. Under the present lines no test reads the packet at that point at all. Under the new test, describe must report FULL minus ceil(10), equal to the server dish's own level, and still colour 4. For the healthy husky, missing is 0, so the dish must read exactly FULL on both sides after 200 ticks.

In the loop, after fill the client dish reads FULL. Dyeing with damage 0, then 1, and so on up to 15 must make getColor return that same number each time, and getFoodLevel must remain FULL throughout. A colour field that wrapped at 8, for example, would fail at damage 8.

Some edge cases matter. The server-side tests leave client pointing at the world from @Before, but they never touch it, so a stale client world cannot affect them. The @After reset still clears the loader and modEntityID after the second load. The healthy husky stands at the same x 1.5 as the hurt one, so both healing tests put a dog at the same distance from the dish, and the difference in outcome comes only from health. The server dog house test uses the same 4.5 start, the same 100 ticks and the same under-1 distance and positive-pitch checks as the client one. A failure there points at side-specific code rather than a changed expectation.

@@ -2,8 +2,10 @@
  * Tests the dog dish and dog house after a CLIENT load, with a server world and a client world
  * installed as Minecraft's current world. Changes to the server dish can then be checked on the
  * client's copy. place uses the block's item in the server world and sets the block in the client
- * world directly. halfHealthHusky spawns a husky with half of its func_110138_aP as health. One
- * test repeats the dish setup after a SERVER load and checks the description packet instead.
+ * world directly. halfHealthHusky spawns a husky with half of its func_110138_aP as health, and
+ * healthyHusky one at full health. The tests named onAServer load the mod again with loadServer,
+ * place blocks in the server world only and check the description packet instead of a client
+ * world.
  */
 package com.melrolio.block;
 
@@ -68,74 +70,159 @@
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
 	}
 
+	// Places the block with its item at (0, 64, 0) in the server world only.
+	private void placeOnServer(Block block) {
+		ItemStack stack = new ItemStack(block);
+		stack.func_77973_b().func_77648_a(stack, player, server, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+	}
+
 	// Places the block with its item at (0, 64, 0) in the server world, and the client's copy.
 	private void place(Block block) {
-		ItemStack stack = new ItemStack(block);
-		stack.func_77973_b().func_77648_a(stack, player, server, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+		placeOnServer(block);
 		client.func_147449_b(0, 64, 0, block);
 	}
 
-	private EntityCustomDog halfHealthHusky(double x) {
-		EntityCustomDog dog = (EntityCustomDog) EntityList.func_75620_a("melrolio.husky", server);
-		dog.func_70012_b(x, 64.0D, 0.5D, 0.0F, 0.0F);
-		dog.func_70606_j(dog.func_110138_aP() / 2);
-		server.func_72838_d(dog);
-		return dog;
-	}
-
-	@Test
-	public void filledAndDyedDishReachesTheClientAndHealsADog() {
-		place(MelroLioBlocks.dogDish);
-		TileEntityDogDish dish = (TileEntityDogDish) server.func_147438_o(0, 64, 0);
-		TileEntityDogDish clientDish = (TileEntityDogDish) client.func_147438_o(0, 64, 0);
-
-		ItemStack biscuits = new ItemStack(MelroLioItems.dogBiscuit, 2);
-		hold(biscuits);
-		// The first use, with 2 biscuits held, uses up one and must fill the dish to FULL; the
-		// second, with a dye of damage 4, must set colour 4. Both values must already show on the
-		// client dish.
-		assertTrue(MelroLioBlocks.dogDish.func_149727_a(server, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
-		hold(new ItemStack(Items.field_151100_aR, 1, 4));
-		assertTrue(MelroLioBlocks.dogDish.func_149727_a(server, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
-		assertEquals(1, biscuits.field_77994_a);
-		assertEquals(TileEntityDogDish.FULL, clientDish.getFoodLevel(), 0.0F);
-		assertEquals(4, clientDish.getColor());
-
-		EntityCustomDog dog = halfHealthHusky(1.5D);
-		// missing is the health below the maximum; with a maximum of 20 the husky starts at 10, so
-		// after 200 ticks it is full again and the dish holds 20 - 10 = 10.
-		float missing = dog.func_110138_aP() - dog.func_110143_aJ();
-		for (int i = 0; i < 200; i++) {
-			server.func_72835_b();
-		}
-		assertEquals(dog.func_110138_aP(), dog.func_110143_aJ(), 0.0F);
-		// One food a bite, each bite heals one.
-		assertEquals(TileEntityDogDish.FULL - (float) Math.ceil(missing), dish.getFoodLevel(), 0.0F);
-		// The client copy must match the server dish after the bites too, not only after filling.
-		assertEquals(dish.getFoodLevel(), clientDish.getFoodLevel(), 0.0F);
-	}
-
-	@Test
-	public void onAServerTheDishIsFilledAndDyedAndALaterClientGetsItsDescription() {
-		// Loads the mod again on the SERVER side and builds a new server world and player.
+	// Loads the mod again on the SERVER side and builds a new server world and player.
+	private void loadServer() {
 		Loader.reset();
 		MelroLio.modEntityID = 0;
 		Loader.load(MelroLio.class, Side.SERVER, config.getRoot());
 		server = new WorldServer();
 		player = new EntityPlayerMP(server, new GameProfile(UUID.randomUUID(), "Player"));
 		server.func_72838_d(player);
-		ItemStack stack = new ItemStack(MelroLioBlocks.dogDish);
-		stack.func_77973_b().func_77648_a(stack, player, server, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
-		hold(new ItemStack(MelroLioItems.dogBiscuit, 2));
+	}
+
+	// Uses 2 biscuits on the dish at (0, 64, 0), which must succeed; returns the held stack.
+	private ItemStack fill() {
+		ItemStack biscuits = new ItemStack(MelroLioItems.dogBiscuit, 2);
+		hold(biscuits);
 		assertTrue(MelroLioBlocks.dogDish.func_149727_a(server, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
-		hold(new ItemStack(Items.field_151100_aR, 1, 4));
-		assertTrue(MelroLioBlocks.dogDish.func_149727_a(server, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+		return biscuits;
+	}
+
+	// Uses a dye of the given damage on the dish at (0, 64, 0) and returns whether it was used.
+	private boolean dye(int colour) {
+		hold(new ItemStack(Items.field_151100_aR, 1, colour));
+		return MelroLioBlocks.dogDish.func_149727_a(server, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+	}
+
+	// A fresh dish that has applied the description packet of the server dish at (0, 64, 0).
+	private TileEntityDogDish describe() {
+		TileEntityDogDish later = new TileEntityDogDish();
+		later.onDataPacket(null, (S35PacketUpdateTileEntity) server.func_147438_o(0, 64, 0).func_145844_m());
+		return later;
+	}
+
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			server.func_72835_b();
+		}
+	}
+
+	private EntityCustomDog husky(double x, boolean hurt) {
+		EntityCustomDog dog = (EntityCustomDog) EntityList.func_75620_a("melrolio.husky", server);
+		dog.func_70012_b(x, 64.0D, 0.5D, 0.0F, 0.0F);
+		if (hurt) {
+			dog.func_70606_j(dog.func_110138_aP() / 2);
+		}
+		server.func_72838_d(dog);
+		return dog;
+	}
+
+	private EntityCustomDog halfHealthHusky(double x) {
+		return husky(x, true);
+	}
+
+	private EntityCustomDog healthyHusky(double x) {
+		return husky(x, false);
+	}
+
+	@Test
+	public void filledAndDyedDishReachesTheClientAndHealsADog() {
+		place(MelroLioBlocks.dogDish);
+		TileEntityDogDish dish = (TileEntityDogDish) server.func_147438_o(0, 64, 0);
+		TileEntityDogDish clientDish = (TileEntityDogDish) client.func_147438_o(0, 64, 0);
+
+		// fill, with 2 biscuits held, uses up one and must fill the dish to FULL; the dye of
+		// damage 4 must then set colour 4. Both values must already show on the client dish.
+		ItemStack biscuits = fill();
+		assertTrue(dye(4));
+		assertEquals(1, biscuits.field_77994_a);
+		assertEquals(TileEntityDogDish.FULL, clientDish.getFoodLevel(), 0.0F);
+		assertEquals(4, clientDish.getColor());
+
+		EntityCustomDog dog = halfHealthHusky(1.5D);
+		// missing is the health below the maximum; with a maximum of 20 the husky starts at 10, so
+		// after 200 ticks it is full again and the dish holds 20 - 10 = 10.
+		float missing = dog.func_110138_aP() - dog.func_110143_aJ();
+		tick(200);
+		assertEquals(dog.func_110138_aP(), dog.func_110143_aJ(), 0.0F);
+		// One food a bite, each bite heals one.
+		assertEquals(TileEntityDogDish.FULL - (float) Math.ceil(missing), dish.getFoodLevel(), 0.0F);
+		// The client copy must match the server dish after the bites too, not only after filling.
+		assertEquals(dish.getFoodLevel(), clientDish.getFoodLevel(), 0.0F);
+	}
+
+	@Test
+	public void everyDyeColourReachesTheClientDish() {
+		place(MelroLioBlocks.dogDish);
+		TileEntityDogDish clientDish = (TileEntityDogDish) client.func_147438_o(0, 64, 0);
+		fill();
+		// Each of the 16 dye damages in turn must show on the client dish at once, and dyeing
+		// must leave the food at FULL.
+		for (int colour = 0; colour < 16; colour++) {
+			dye(colour);
+			assertEquals(colour, clientDish.getColor());
+			assertEquals(TileEntityDogDish.FULL, clientDish.getFoodLevel(), 0.0F);
+		}
+	}
+
+	@Test
+	public void aHealthyDogLeavesTheDishFull() {
+		place(MelroLioBlocks.dogDish);
+		TileEntityDogDish dish = (TileEntityDogDish) server.func_147438_o(0, 64, 0);
+		TileEntityDogDish clientDish = (TileEntityDogDish) client.func_147438_o(0, 64, 0);
+		fill();
+
+		// The husky stands where the hurt one eats, but has no health missing, so it takes no bites.
+		EntityCustomDog dog = healthyHusky(1.5D);
+		tick(200);
+		assertEquals(dog.func_110138_aP(), dog.func_110143_aJ(), 0.0F);
+		assertEquals(TileEntityDogDish.FULL, dish.getFoodLevel(), 0.0F);
+		assertEquals(TileEntityDogDish.FULL, clientDish.getFoodLevel(), 0.0F);
+	}
+
+	@Test
+	public void onAServerTheDishIsFilledAndDyedAndALaterClientGetsItsDescription() {
+		loadServer();
+		placeOnServer(MelroLioBlocks.dogDish);
+		fill();
+		assertTrue(dye(4));
 
 		// A fresh dish applies the server dish's description packet through onDataPacket and must
 		// end with FULL and colour 4.
-		TileEntityDogDish later = new TileEntityDogDish();
-		later.onDataPacket(null, (S35PacketUpdateTileEntity) server.func_147438_o(0, 64, 0).func_145844_m());
+		TileEntityDogDish later = describe();
 		assertEquals(TileEntityDogDish.FULL, later.getFoodLevel(), 0.0F);
+		assertEquals(4, later.getColor());
+	}
+
+	@Test
+	public void onAServerTheDescriptionFollowsTheBites() {
+		loadServer();
+		placeOnServer(MelroLioBlocks.dogDish);
+		fill();
+		assertTrue(dye(4));
+		TileEntityDogDish dish = (TileEntityDogDish) server.func_147438_o(0, 64, 0);
+
+		EntityCustomDog dog = halfHealthHusky(1.5D);
+		float missing = dog.func_110138_aP() - dog.func_110143_aJ();
+		tick(200);
+		assertEquals(dog.func_110138_aP(), dog.func_110143_aJ(), 0.0F);
+		// A client that arrives after the bites must get the lowered food level, not FULL, and
+		// still colour 4.
+		TileEntityDogDish later = describe();
+		assertEquals(TileEntityDogDish.FULL - (float) Math.ceil(missing), later.getFoodLevel(), 0.0F);
+		assertEquals(dish.getFoodLevel(), later.getFoodLevel(), 0.0F);
 		assertEquals(4, later.getColor());
 	}
 
@@ -151,4 +238,15 @@
 		// It stays at the house and looks down at it.
 		assertTrue(dog.field_70125_A > 0.0F);
 	}
+
+	@Test
+	public void onAServerAHurtDogStillWalksToTheDogHouse() {
+		loadServer();
+		placeOnServer(MelroLioBlocks.dogHouse);
+		// The same walk as after a CLIENT load: from 4.5 blocks along x to within 1 of the house.
+		EntityCustomDog dog = halfHealthHusky(4.5D);
+		tick(100);
+		assertTrue(dog.func_70011_f(0.0D, 64.0D, 0.0D) < 1.0D);
+		assertTrue(dog.field_70125_A > 0.0F);
+	}
 }
